Saving the custom address always queues a preferences write, even when the stored value is already the same or, on a clear, when nothing is stored. Reading it always hands the stored string to the JSON parser, even when nothing is saved. Both calls run whenever the address-picking flow runs. They should skip this needless work while storing and returning exactly what they do today.

The custom address lives in shared preferences as one JSON string under CUSTOM_ADDRESS_KEY. saveCustomAddress has two branches. A null bean always opens an editor and applies a remove, even when the key was never stored. A non-null bean is serialized with JSON.toJSONString, and any non-empty result is put and applied, even when the same string is already stored. Each apply probably schedules an asynchronous disk write that the framework tracks until it finishes. So repeated saves of an unchanged address, or repeated clears, add queued work for no reason. On the read side, getCustomAddress passes the stored string to JsonUtil.parseObject as is, even when it is null because nothing was saved, so an empty read still goes through the parsing helper.

For saving, I plan to fetch the SpManager instance once and check the current state before writing. On a clear, the remove runs only when getPrefs() reports that the key exists. On a save, the put runs only when the serialized string is non-empty and differs from the string already stored. The bean still has to be serialized, because that is the only way to compare it with what is stored. The disk write is the costly part, and that is what gets skipped. I do not want to keep the parsed bean in memory. It is mutable and would be shared across callers. It could also drift from the preferences if anything else writes that key.

For reading, an empty or null string now returns null straight away instead of calling JsonUtil.parseObject. This class never writes an empty string, because the save branch refuses to, so in practice only the "nothing saved" case takes the new path. Returning null there is probably what JsonUtil.parseObject already does for a null input. That still has to be checked, since otherwise the visible result would change. The caching repository built in AreaDataFactory receives this data source from getInstance(), and it keeps the same method signatures.

Examples. Suppose the stored value is the JSON of address A and A is saved again. Today customStr equals the stored string, yet putString(...).apply() still runs. After the change, the equals check against getString(CUSTOM_ADDRESS_KEY, null) is true, so no editor is opened. Saving a different address B still writes B. Clearing when nothing is stored now does nothing, where before it applied a remove on a missing key. Clearing when A is stored still removes it. Reading with no stored value returns null before any parse.

A test should save the same bean twice and confirm the stored string is unchanged. It should save two different beans and confirm the second one wins. It should clear twice and confirm the key is absent. It should read from empty preferences and expect null. It should also round-trip a bean through save and read.

@@ -42,15 +42,20 @@
 
     @Override
     public void saveCustomAddress(CustomAddressBean addressBean) {
+        SpManager spManager = SpManager.getInstance(MallApplication.getAppContext());
         if (addressBean == null){
-            // Removing the key means a later getCustomAddress finds no stored string.
-            SpManager.getInstance(MallApplication.getAppContext()).getEditor().remove(CUSTOM_ADDRESS_KEY).apply();
+            // Removing the key means a later getCustomAddress finds no stored string. When the key
+            // is already absent there is nothing to remove, so no write is queued.
+            if (spManager.getPrefs().contains(CUSTOM_ADDRESS_KEY)) {
+                spManager.getEditor().remove(CUSTOM_ADDRESS_KEY).apply();
+            }
         } else{
             String customStr = JSON.toJSONString(addressBean);
             // If serialization yields an empty string, nothing is written and the earlier value
-            // stays.
-            if (!TextUtils.isEmpty(customStr)) {
-                SpManager.getInstance(MallApplication.getAppContext()).getEditor().putString(CUSTOM_ADDRESS_KEY, customStr).apply();
+            // stays. A string equal to the stored one is not written again either.
+            if (!TextUtils.isEmpty(customStr)
+                    && !customStr.equals(spManager.getPrefs().getString(CUSTOM_ADDRESS_KEY, null))) {
+                spManager.getEditor().putString(CUSTOM_ADDRESS_KEY, customStr).apply();
             }
         }
 
@@ -58,9 +63,12 @@
 
     @Override
     public CustomAddressBean getCustomAddress() {
-        // Returns a null string when nothing is saved, and that value is passed to
-        // JsonUtil.parseObject as is.
+        // Returns a null string when nothing is saved; an empty stored string yields null without
+        // going through JsonUtil.parseObject.
         String addressStr = SpManager.getInstance(MallApplication.getAppContext()).getPrefs().getString(CUSTOM_ADDRESS_KEY, null);
+        if (TextUtils.isEmpty(addressStr)) {
+            return null;
+        }
         return JsonUtil.parseObject(addressStr, CustomAddressBean.class);
     }
 }
